The status-icon tweak never installs on developer preview builds of the platform level it targets. Such builds still report the previous SDK level, so the level gate turns them away before any class is even probed, and testers of the upcoming release never get the tweak. Preview builds of that one level should go through the same probe, resolve and hook path as release builds. Release builds below the level should still be skipped exactly as today. The logs should show when an install attempt, or a failed one, happened on a preview build.

Today `invoke` reads `Build.VERSION.SDK_INT` and compares it with the literal 37. Anything lower gets the "install skipped ... reason=sdk" line and `false`. Only 37 and above reach the probe for the flow-based icon list class, then `TargetResolver.resolveTunerIcons`, and finally the hook and deoptimize. The trouble is how the platform numbers its previews. A developer preview of the next release keeps `SDK_INT` at the last released level and announces the coming one through `Build.VERSION.PREVIEW_SDK_INT` being positive and `Build.VERSION.CODENAME` being something other than "REL". So a preview of 37 reports 36, and the gate rejects it even though its SystemUI probably already carries the icon method the tweak hooks.

I want a narrow exception to the gate, not a lower gate. Dropping the comparison to 36 would also let the final release of 36 through, and that build most likely lacks the members. The resolver would then only fail later with a "target not found" warning. So I pull the number into a private `MIN_SDK` constant and add a small static predicate, `isPreviewOfMinSdk(int sdk)`. It is true only when `sdk` equals `MIN_SDK - 1`, `PREVIEW_SDK_INT` is positive and `CODENAME` is not "REL". The gate becomes `sdk < MIN_SDK && !preview`. The codename check is there because quarterly betas of a released level probably also carry a positive preview number while still reporting "REL". Requiring both signals keeps those out.

Another option is to lean on the flow-class probe or on the resolver to decide eligibility, and drop the level gate entirely. The gate exists so that class lookup never runs on old builds, as its comment says. I keep that property. Older builds still bail out before touching the class loader, and only the one preview case joins the path.

Here is how two inputs behave. A release build with `SDK_INT` 36, `PREVIEW_SDK_INT` 0 and `CODENAME` "REL" is skipped today with "install skipped tweak=TunerIcons build=<id> reason=sdk sdk=36". It is skipped the same way afterwards, with the same text, because the predicate fails on the preview number. A preview build with `SDK_INT` 36, `PREVIEW_SDK_INT` 1 and a non-release codename is also skipped today with that same line. Afterwards it logs an "install on preview" info line carrying build, sdk, codename and preview number, then goes on to the probe. If the flow class is absent it resolves, hooks and returns `true` just as a 37 build would. A build with `SDK_INT` 35 in preview stays skipped, since only the level directly below `MIN_SDK` counts. A released 37 build never evaluates as a preview, because `sdk != MIN_SDK - 1`.

Preview builds are also where resolution is most likely to fail, because SystemUI internals still shift during betas. On the failure branch, after the existing `WarnLog.warn` call, I add an info line that fires only when `preview` is set. It names the build, codename and preview number, so a missing member on a preview is not mistaken for a regression on a release. The warning text itself stays as it is, since other tooling may match on it. The skip message for the sdk reason also keeps its current wording.

The comment above the gate says builds below SDK 37 are skipped before any class lookup. That becomes false for previews, so I extend it to name the exception. The rest of the flow keeps its order: probe, resolve, hook, store-store fence, intercept, deoptimize, set `TunerIcons.active`, refresh, dump. The return value is still `true` only on the installing path.

The predicate is package-visible and static so a test can exercise it. The interesting cases are the ones that involve `Build.VERSION` fields, which a unit test would have to stub. With a stubbed build it should pin these down: 36 with preview 1 and a non-release codename gives `true`; 36 with preview 0 gives `false`; 36 with a positive preview number but codename "REL" gives `false`; 35 in preview and 37 both give `false`. A higher-level test should check that a 36 release build still returns `false` from `invoke` without calling `loadClass`.

@@ -21,16 +21,27 @@
      */
     public static final TunerIconsInstaller INSTALLER = new TunerIconsInstaller(2, TunerIcons.class, "installTunerIcons", "installTunerIcons(Lio/github/libxposed/api/XposedModule;Ljava/lang/ClassLoader;)Z", 1);
 
+    /**
+     * Lowest released SDK level whose SystemUI carries the hooked icon method.
+     */
+    private static final int MIN_SDK = 37;
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         XposedModule module = (XposedModule) p0;
         ClassLoader loader = (ClassLoader) p1;
         int sdk = Build.VERSION.SDK_INT;
         boolean installed = false;
-        // Builds below SDK 37 are skipped before any class lookup.
-        if (sdk < 37) {
+        boolean preview = isPreviewOfMinSdk(sdk);
+        // Builds below SDK 37 are skipped before any class lookup, except a developer preview of
+        // SDK 37, which still reports the previous SDK_INT.
+        if (sdk < MIN_SDK && !preview) {
             Logs.info("install skipped tweak=TunerIcons build=" + Build.ID + " reason=sdk sdk=" + sdk);
         } else {
+            if (preview) {
+                Logs.info("install on preview tweak=TunerIcons build=" + Build.ID + " sdk=" + sdk
+                        + " codename=" + Build.VERSION.CODENAME + " preview=" + Build.VERSION.PREVIEW_SDK_INT);
+            }
             Class flowClass = null;
             try {
                 // This class is loaded only as a probe; when it exists, the icon list is
@@ -75,6 +86,10 @@
                     String build = Build.ID;
                     String reason = MemberText.reason(error);
                     WarnLog.warn(Strings.concat("target not found tweak=TunerIcons member=", member, " build=", build, " reason="), reason, null);
+                    if (preview) {
+                        Logs.info("install failed on preview tweak=TunerIcons build=" + build + " codename="
+                                + Build.VERSION.CODENAME + " preview=" + Build.VERSION.PREVIEW_SDK_INT);
+                    }
                 }
             }
         }
@@ -85,4 +100,18 @@
     public TunerIconsInstaller(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * True when the build is a developer preview of MIN_SDK: such builds keep the previous
+     * SDK_INT and announce the upcoming level through PREVIEW_SDK_INT and a non-release CODENAME.
+     */
+    static boolean isPreviewOfMinSdk(int sdk) {
+        if (sdk != MIN_SDK - 1) {
+            return false;
+        }
+        if (Build.VERSION.PREVIEW_SDK_INT <= 0) {
+            return false;
+        }
+        return !"REL".equals(Build.VERSION.CODENAME);
+    }
 }
